On the apply-at-branch screen, a phone number can only be submitted by tapping the submit button. Finishing the number and pressing the keyboard's done action should submit it as well, under the same length rule as the button. A number that is too short should not be sent.

The form also stays live while a number is being checked, so the user can change it or send it again before the answer arrives. Only one check should run at a time, with the field and button inactive until it ends. The field should then be focused and editable again.

Today the whole submission lives in the click handler of `tvSubmit`. It reads the text, formats it with `formatPhone`, calls `showLoading`, and observes `validatePhone` on the view lifecycle. The phone field itself only gets a `TextWatcher`, which sets `tvSubmit.isEnabled` from the length. Nothing there reacts to an editor action, so a user who has just typed the number has to leave the keyboard and tap the button.

The click handler also says in its own comment that each tap starts a new validation call and attaches a new observer. Nothing records that a check is already running. `debouncedClick` probably swallows taps that come close together, but a slow request can outlast any debounce window. Two successful answers would then lead to two `navigateX` calls. `showLoading` may well cover the screen, but that has to be checked and these lines do not rely on it.

These two points belong together. An editor action does not pass through `debouncedClick`, so adding a keyboard route without a record of the running check would make duplicate requests easier to trigger. I therefore want one submission function that both routes call, with the rule for whether submitting is allowed inside it.

The cheapest alternative is to have the keyboard action call `tvSubmit.performClick()`. That reuses the handler, but it also inherits whatever the debounce does, and it gives no clear answer on whether a submission started. The editor listener needs that answer, because its return value decides whether the platform still runs its default handling. So `submitPhone` returns a Boolean: true once a check has been started, false when nothing was sent.

The length rule moves into `canSubmit`, which also requires that `isValidating` is false. The threshold stays as it is, more than 7 characters. The watcher now asks `canSubmit` instead of looking at its own argument. That is safe because `onTextChanged` runs after the text has been replaced, so reading the field gives the same content. A missing binding or a missing inner `editText` counts as length 0 and refuses the submission.

Take "01234567", which has 8 characters. At present the button is enabled and a tap validates the number, while the done action starts nothing. With the new lines the tap does the same as before, and done also starts the check and returns true. Now take "0123456", which has 7 characters. The button is disabled before and after. Done reaches `submitPhone`, `canSubmit` is false, and the listener returns false, so the platform closes the keyboard in its usual way.

While a check runs, `showValidating(true)` sets the flag, shows the loader and disables both the field and the button. Disabling the field matters as much as disabling the button. `finalPhone` is captured when the check starts, so a number edited in the meantime would not be the one the verify screen receives. Disabling a focused text field also makes Android hide its keyboard, which is what I want after done, since a consumed action does not close the keyboard by itself.

The cost of disabling is that the field can lose focus. After a rejected number the user most likely wants to correct it, so `showValidating(false)` requests focus again once the field is enabled. This happens on success too, just before navigation, where it does no harm. If the field was not focused when the button was tapped, it becomes focused afterwards, which is a small visible difference that I accept.

Both result branches call `showValidating(false)` exactly where they call `hideLoading` now, before any dialog or navigation. I keep the `when` inside the observer lambda rather than passing the result to another function, since the lambda already infers its type. The handling of the answer itself does not change: an error shows its message, `is_exist` shows the server message and stops, and anything else navigates with the phone and the `uuid`, including the case where `uuid` is null.

The flag lives on the fragment, while the observer is tied to the view. If the view is destroyed during a check, the observer goes with it and nobody would reset the flag. A later view of the same fragment would then refuse every submission. `onDestroyView` therefore clears `isValidating` next to the place where the binding is dropped. The flag does not need saving, because a recreated fragment has no running observer either.

I set `imeOptions` to `IME_ACTION_DONE` in code so the keyboard is asked for the action that the listener handles. This replaces any options the layout sets on that field, so the layout should be checked for flags that would have to be carried over. A physical Enter key can reach the listener with a different action id, and I leave that case alone because the request is about the keyboard's done action.

A fragment test with a fake view model should pin the behaviour down. Done with 8 characters should call `validatePhone` once, and done with 7 should not call it. A second submission before the answer should not add a call, and the field and button should be disabled during that time. After an error, and after an answer with `is_exist` true, both should be enabled again with the typed number still in place. A last case should destroy the view during a check, recreate it, and confirm that submitting works.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a phone number to apply for a loan at a branch, then checks that number through
- * the injected view model. Tapping submit formats the number, shows a loader and observes the
- * validation result. An error or an is_exist flag shows a top error dialog. Otherwise it navigates
+ * the injected view model. Tapping submit or pressing the keyboard's done action formats the
+ * number, locks the form behind a loader and observes the validation result. An error or an
+ * is_exist flag shows a top error dialog and leaves the form editable. Otherwise it navigates
  * to the phone-verify screen with the formatted phone and the returned uuid. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,10 @@
      * live on.
      */
     private var binding: FragmentApplyLoanToBranchBinding? = null
+    /**
+     * True from submit until the validation result arrives, so only one check runs at a time.
+     */
+    private var isValidating = false
 
     override fun onResume() {
         super.onResume()
@@ -77,54 +83,81 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Submit is only enabled once more than 7 characters are entered
-                    tvSubmit.isEnabled = p0 != null && p0.length > 7
+                    tvSubmit.isEnabled = canSubmit()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                 }
 
             })
-            tvSubmit.debouncedClick {
-                val phoneNum = etPhoneNumber.editText?.text
-                // The same formatted value is validated and later passed to the verify screen, so
-                // both see one format.
-                val finalPhone = branchViewModel.formatPhone(phoneNum.toString())
-                showLoading()
-                // Each tap starts a new validation call and attaches a new observer bound to the
-                // view lifecycle.
-                branchViewModel.validatePhone(finalPhone).observe(viewLifecycleOwner) {
-                    when(it){
-                        is TaskResult.Error -> {
-                            hideLoading()
-                            showTopErrorDialog(it.message)
-                        }
-                        is TaskResult.Success<*> -> {
-                            hideLoading()
-                            // If data is null, the is_exist check is false and uuid is null, so
-                            // navigation still happens with a null uuid.
-                            val data = it.data as ResponseWrapper<VerifyPhoneResponse>?
-                            val message = data?.result?.message
-                            // When is_exist is true, the server message is shown and the observer
-                            // returns without navigating.
-                            if(data?.result?.is_exist == true){
-                                showTopErrorDialog(message)
-                                return@observe
-                            }
-                            val uuid = data?.result?.uuid
-                            navigateX(
-                                R.id.apply_loan_to_branch_verify_phone,
-                                bundleOf("phone" to finalPhone, "uuid" to uuid)
-                            )
-                        }
-                    }
+            etPhoneNumber.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Not consumed when nothing is sent, so the keyboard closes as usual.
+                    actionId == EditorInfo.IME_ACTION_DONE && submitPhone()
                 }
             }
+            tvSubmit.debouncedClick {
+                submitPhone()
+            }
+        }
+    }
+
+    /** True when no check is running and more than 7 characters are entered. */
+    private fun canSubmit(): Boolean =
+        !isValidating && (binding?.etPhoneNumber?.editText?.text?.length ?: 0) > 7
+
+    /** Starts checking the entered phone. Returns false when nothing was sent. */
+    private fun submitPhone(): Boolean {
+        if (!canSubmit()) return false
+        val phoneNum = binding?.etPhoneNumber?.editText?.text
+        // The validated value is also the one passed to the verify screen, so both see one format.
+        val finalPhone = branchViewModel.formatPhone(phoneNum.toString())
+        showValidating(true)
+        branchViewModel.validatePhone(finalPhone).observe(viewLifecycleOwner) {
+            when(it){
+                is TaskResult.Error -> {
+                    showValidating(false)
+                    showTopErrorDialog(it.message)
+                }
+                is TaskResult.Success<*> -> {
+                    showValidating(false)
+                    // If data is null, the is_exist check is false and uuid is null, so
+                    // navigation still happens with a null uuid.
+                    val data = it.data as ResponseWrapper<VerifyPhoneResponse>?
+                    val message = data?.result?.message
+                    // An existing phone shows the server message and does not navigate.
+                    if(data?.result?.is_exist == true){
+                        showTopErrorDialog(message)
+                        return@observe
+                    }
+                    val uuid = data?.result?.uuid
+                    navigateX(
+                        R.id.apply_loan_to_branch_verify_phone,
+                        bundleOf("phone" to finalPhone, "uuid" to uuid)
+                    )
+                }
+            }
+        }
+        return true
+    }
+
+    /** Shows the loader and locks the phone field and submit for as long as a check runs. */
+    private fun showValidating(validating: Boolean) {
+        isValidating = validating
+        if (validating) showLoading() else hideLoading()
+        binding?.apply {
+            etPhoneNumber.isEnabled = !validating
+            tvSubmit.isEnabled = canSubmit()
+            // Disabling the field can take its focus away, so give it back for a correction.
+            if (!validating) etPhoneNumber.editText?.requestFocus()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so an unfinished check must not block the next view.
+        isValidating = false
         // Dropping the binding here prevents the fragment from holding views after they are
         // destroyed.
         binding = null
